Every request builder in the version 3 equation protocol spells out the same frame by hand: serialize the body, build a header with that byte length, append the body as one item, append the tail. The three copies also differ in small ways, since one copies the header into a fresh list and two mutate the header list directly, and the compute-history request is put together with a long run of separate builder statements. A new request type would mean a fourth copy. The frame should be written once, with every request producing exactly the fields it produces today.

Three request methods frame their bodies. msgComputeHistoryFields, msgEquationGraphCountFields and msgEquationGraphDatasFields each serialize a protobuf datagram to a byte array and call getMsgHeader2 with the message id, flag 0, result 0, a count, a fifth argument of 1 and bts.length. Each then calls msgAddBytes with the labels "len" and "buf_data" and adds getMsgTail(). The only inputs that change between the three are the message id, the count and the bytes. Everything else is copied text.

The copies already disagree in how they hold the list. msgComputeHistoryFields creates an empty ArrayList and calls addAll on the result of getMsgHeader2. The two graph methods take the list that getMsgHeader2 returns and mutate it in place. Both probably work today, but a reader has to ask whether the difference matters. Any change to the frame, such as a different label or an extra trailing item, has to be made in three places and kept in step by hand.

I want one private method that takes the message id, the count and the serialized body, and returns the finished list: header, body item, tail. I will call it requestFields. The three public methods then build their datagram and return requestFields(id, count, bts). The frame is written once, and the visible difference between the requests comes down to their arguments.

Inside the helper I copy the header into a fresh ArrayList before appending. This keeps the safer of the two current behaviours. If getMsgHeader2 hands back a list it owns, or one that cannot be changed, appending to a copy is still correct. The graph methods lose nothing, because the returned contents are the same elements in the same order. A caller that depended on getting back the very list object that getMsgHeader2 produced is unlikely, since that object is created inside the call. The one caller I know of only reaches the class through getInstance. The method has to be an instance method, not static, because getMsgHeader2, msgAddBytes and getMsgTail are inherited members of Golden.

The graph methods call getMsgHeader2 and msgAddBytes without declaring UnsupportedEncodingException, so neither throws it. The helper therefore needs no throws clause. msgComputeHistoryFields keeps its own throws clause because it overrides the interface signature, and narrowing it is not part of this work.

For the compute-history body I replace the separate builder variable and its six setter statements with one fluent chain ending in build().toByteArray(), the same style the two graph requests already use. The protobuf setters return the builder, as those graph chains show, so setFlag(flag) with the short widened to the setter's type works the same chained. The boxing loop over ids stays, because addAllIds wants Integer objects. The comment about a null ids array still holds: the for loop still runs first and throws NullPointerException before any datagram is built.

I considered passing a count of 1 by default and letting only compute history override it, but the count is a real part of each request. Compute history uses the caller's count argument, not ids.length, and the graph requests fix it at 1 because they name a single equation id. Passing it explicitly at every call site makes that visible. I also looked at folding msgComputeHistoryRespFields into the helper with an empty body. That would be wrong, because msgAddBytes would still add a body item, and the reply template must hold only a header and a tail. That method stays as it is. The two graph reply methods already share msgCommonRespFields and need nothing.

Take an example. msgComputeHistoryFields(flag 0, datetime1 100, ms1 0, datetime2 200, ms2 0, ids {7, 9}, count 2) today serializes a datagram carrying those times and the ids 7 and 9. It builds a header for MSG_COMPUTE_HISTORY with count 2 and the body's byte length, then appends the bytes item and the tail. Under the new lines the same datagram is produced, because the setters receive the same values in the same order. requestFields receives MSG_COMPUTE_HISTORY, 2 and those bytes and produces the same header, the same single bytes item and the same tail.

A second example: msgEquationGraphCountFields(5, someFlag) today builds a header for MSG_GET_EQUATION_GRAPH_COUNT with count 1 and the body length, mutates that list, and returns it. Afterwards it calls requestFields(MSG_GET_EQUATION_GRAPH_COUNT, 1, bts) and gets a list with the same elements in the same order. A null flag still throws NullPointerException at flag.getNum(), before the helper is reached, so the comment on that method stays true. msgEquationGraphDatasFields behaves the same way with its own message id.

The class comment at the top says each request places its bytes between a header from getMsgHeader2 and the tail from getMsgTail. That is still true. I will extend it to say that all requests go through one shared layout step, so the next request type is added by calling that step rather than copying the frame. The helper gets its own javadoc stating the fixed header arguments: flag and result 0 and the fifth argument 1. Those are the values all three requests pass today.

What must not change is the wire layout. Message ids, flag and result values, the fifth argument, the body length in the header, the "len" and "buf_data" labels and the position of the tail all stay as they are. The server parses these frames, so any drift would break it. The reply templates and getInstance are untouched.

A test should build each of the three requests with fixed inputs and compare the resulting field lists item for item against lists built by hand. The hand-built lists would use getMsgHeader2 with the expected id and count, then msgAddBytes, then getMsgTail. The test should cover compute history with a count that differs from ids.length, to pin down that the header carries the argument and not the array size. It should also cover an empty ids array, where the body still serializes and the frame still has its header, bytes item and tail.

@@ -1,7 +1,9 @@
 /*
  * Builds the field lists of version 3 equation requests and the templates for their replies. Each
  * request puts its arguments into a protobuf datagram from DatagramEquation, serializes it, and
- * places the bytes between a header from getMsgHeader2 and the tail from getMsgTail. Reply
+ * hands the bytes to one shared layout step, requestFields, which places them between a header
+ * from getMsgHeader2 and the tail from getMsgTail; a new request only builds its datagram and
+ * calls that step with its message id and count. Reply
  * templates hold only a header and a tail. The equation-graph count and data requests, which the
  * pre-3 variant rejects, are built here. getInstance hands out one shared instance, and the class
  * keeps no per-call state.
@@ -40,11 +42,6 @@
     @Override
     public List<GoldenField> msgComputeHistoryFields(short flag, int datetime1, short ms1, int datetime2, short ms2,
                                                       int[] ids, int count) throws UnsupportedEncodingException {
-        List<GoldenField> wFields = new ArrayList<>();
-
-        DatagramEquation.datagram_compute_history.Builder builder = DatagramEquation.datagram_compute_history
-                .newBuilder();
-
         // addAllIds takes Integer objects, so the int array is boxed one element at a time; a null
         // ids array throws NullPointerException here.
         List<Integer> listIds = new ArrayList<>();
@@ -52,21 +49,16 @@
             listIds.add(id);
         }
 
-        builder.setFlag(flag);
-        builder.setStartDatetime(datetime1);
-        builder.setStartMillisecond(ms1);
-        builder.setEndDatetime(datetime2);
-        builder.setEndMillisecond(ms2);
-        builder.addAllIds(listIds);
-
-        // The body is serialized before the header is built so that its byte length can go into
-        // the header; the header's count is the count argument as given, not ids.length.
-        byte[] bts = builder.build().toByteArray();
-        wFields.addAll(getMsgHeader2(GoldenMsgID.MSG_COMPUTE_HISTORY, 0, 0, count, 1, bts.length));
-        // The body bytes go in as a single item between the header and the tail.
-        msgAddBytes(wFields, bts, "len", "buf_data");
-        wFields.add(getMsgTail());
-        return wFields;
+        byte[] bts = DatagramEquation.datagram_compute_history.newBuilder()
+                .setFlag(flag)
+                .setStartDatetime(datetime1)
+                .setStartMillisecond(ms1)
+                .setEndDatetime(datetime2)
+                .setEndMillisecond(ms2)
+                .addAllIds(listIds)
+                .build().toByteArray();
+        // The header's count is the count argument as given, not ids.length.
+        return requestFields(GoldenMsgID.MSG_COMPUTE_HISTORY, count, bts);
     }
 
     /**
@@ -89,10 +81,7 @@
                 .setId(id).setFlag(flag.getNum()).build().toByteArray();
         // The count is fixed at 1 because the request names a single equation id; the flag travels
         // as its number from getNum(), so a null flag throws NullPointerException.
-        List<GoldenField> wFields = getMsgHeader2(GoldenMsgID.MSG_GET_EQUATION_GRAPH_COUNT, 0, 0, 1, 1, bts.length);
-        msgAddBytes(wFields, bts, "len", "buf_data");
-        wFields.add(getMsgTail());
-        return wFields;
+        return requestFields(GoldenMsgID.MSG_GET_EQUATION_GRAPH_COUNT, 1, bts);
     }
 
     @Override
@@ -106,10 +95,8 @@
     public List<GoldenField> msgEquationGraphDatasFields(int id, RtdbGraphFlag flag) {
         byte[] bts = DatagramEquation.datagram_get_equation_graph_datas.newBuilder()
                 .setId(id).setFlag(flag.getNum()).build().toByteArray();
-        List<GoldenField> wFields = getMsgHeader2(GoldenMsgID.MSG_GET_EQUATION_GRAPH_DATAS, 0, 0, 1, 1, bts.length);
-        msgAddBytes(wFields, bts, "len", "buf_data");
-        wFields.add(getMsgTail());
-        return wFields;
+        // Like the count request, this names a single equation id, so the count is 1.
+        return requestFields(GoldenMsgID.MSG_GET_EQUATION_GRAPH_DATAS, 1, bts);
     }
 
     @Override
@@ -118,4 +105,19 @@
         // graph-data message id.
         return msgCommonRespFields(GoldenMsgID.MSG_GET_EQUATION_GRAPH_DATAS, 0, 0);
     }
+
+    /**
+     * Lays out one request: a header carrying the message id, the given count and the byte length
+     * of the serialized body, then the body as a single item, then the tail. The header's flag and
+     * result are 0 and its fifth argument is 1, as in every request of this class. The header is
+     * copied into a fresh list so that the list getMsgHeader2 returns is never appended to.
+     */
+    private List<GoldenField> requestFields(GoldenMsgID msgId, int count, byte[] body) {
+        // The body is serialized before the header is built so that its byte length can go into
+        // the header.
+        List<GoldenField> wFields = new ArrayList<>(getMsgHeader2(msgId, 0, 0, count, 1, body.length));
+        msgAddBytes(wFields, body, "len", "buf_data");
+        wFields.add(getMsgTail());
+        return wFields;
+    }
 }
